The curtain timer record keeps its seven weekday bits in one byte, and the code that writes them and the code that reads them each spell out all seven days by hand. The day-to-bit mapping is therefore stated twice, and a wrong shift on one side would silently move a timer to another day. Please have the mapping stated once and used in both directions, so that it can be checked at a glance. The encoded bytes, the decoded tasks, the order of the decoded weekdays and the failure on a missing week list must all stay as they are.

The third byte of the record, data[2], carries the enable flag in bit 0 and one bit per weekday above it. On the repeating path the encoder creates a local for each day, sets it to 1 or 0 from weekList.contains, then shifts it into position with a literal from 1 for Monday to 7 for Sunday. After that it ORs seven named locals together with useRepeat. The decoder does the reverse with seven separate if blocks, each with its own literal shift and its own weeks.add call.

So the same fact, which day sits at which bit, is written in two places as fourteen shift literals. Nothing ties the two lists together. If someone changed the shift for Thursday in the encoder only, both halves would still compile and both would look reasonable on their own. The result would be a timer that reads back with a different day set. The long OR expression is a third place where a day could be forgotten, and a forgotten day there would simply never be written.

The fix I want is a single ordered list of the days, with both directions walking it. I add a private array, WEEKDAYS_BY_BIT, holding Monday through Sunday, and the rule that index i belongs to bit i + 1, since bit 0 is already taken by the enable flag. The encoder loops over it and sets 1 << (i + 1) in weekdayFlags for every day that the list contains. The decoder loops over it and adds the day whenever bit i + 1 is set.

I considered using the values and ordinals of Week instead of an array of my own. That would be shorter, but it would bind a byte layout to the declaration order of a type whose main job is something else, and reordering that type would then change the record without any sign of it here. I would also have to check what that order is. Writing the seven days out once next to BYTE_LENGTH keeps the layout explicit and local to the class that owns it. The array is private, so no caller gains a new name to depend on.

Take an enabled task repeating on Monday and Friday. Today mondayFlag becomes 2, fridayFlag becomes 32, the other five are 0, and with useRepeat at 1 the byte is 35, which is the example already given in the comment above the OR. With the loop, index 0 contributes 1 << 1, which is 2, and index 4 contributes 1 << 5, which is 32. weekdayFlags is 34, and ORed with useRepeat it gives 35 again. The comment therefore stays correct as it stands.

Sunday is the case worth checking in the decoder, because its bit is the sign bit of the byte. An enabled Sunday-only task encodes as 1|128, which is 129, and is stored as the byte -127. Today -127 >> 7 is -1, and -1 & 1 is 1, so Sunday is added, while the shifts from 1 to 6 all end in 0. In the loop, index 6 shifts by 7 and applies the same mask, so it reaches the same answer. I keep the shift-then-mask form for that reason, and the existing note on sign extension still describes what happens.

On the encoding side the old code masks every shifted flag with 0xFF. The loop has no need of that, because the highest value it can set is 1 << 7, or 128, and all seven days together make 254. The final cast to a byte still goes through the existing mask on repeat, so nothing outside the low eight bits could reach the record anyway.

A null week list on the repeating path currently throws as soon as contains is called for Monday. The loop calls contains on its first pass, so the same NullPointerException appears at the same stage, and the comment that states this requirement remains true. An empty list still yields no weekday bits, and a day listed twice still sets its bit once.

The order of the decoded list matters too, since a caller may show it or compare it with another list. Today the days are added from Monday to Sunday whatever order they had before encoding. The array has that same order and the loop runs upwards, so the decoded list comes out the same.

A test should pin the layout with literal bytes and not only with round trips, because a round trip would also pass if the shared list itself were in the wrong order. I would assert each single day against its own value, from 2 for Monday to 128 for Sunday, first disabled and then with the enable bit added. One case with all seven days and the enable bit should give 255, stored as -1, and decode to the full list in week order. A repeating task with a null week list should still throw.

@@ -34,6 +34,13 @@
     public static final int BYTE_LENGTH = 6;
 
     /**
+     * Weekdays in the order of their flag bits: index i is stored in bit i + 1, after the enable bit.
+     */
+    private static final Week[] WEEKDAYS_BY_BIT = {
+            Week.MONDAY, Week.TUESDAY, Week.WEDNESDAY, Week.THURSDAY, Week.FRIDAY, Week.SATURDAY, Week.SUNDAY
+    };
+
+    /**
      * Protected, so code outside the package and its subclasses gets instances through Builder.
      */
     protected SmartCurtainTimeTask(){
@@ -67,31 +74,17 @@
         else {
             // On the repeating path weekList must be non-null, or contains throws; each listed day
             // sets its own bit.
-            int mondayFlag = weekList.contains(Week.MONDAY)? 1 : 0;
-            mondayFlag = (mondayFlag <<1&0xFF);
-
-            int tuesdayFlag = weekList.contains(Week.TUESDAY)? 1 : 0;
-            tuesdayFlag = (tuesdayFlag <<2&0xFF);
-
-            int wednesdayFlag = weekList.contains(Week.WEDNESDAY)? 1 : 0;
-            wednesdayFlag = (wednesdayFlag <<3&0xFF);
-
-            int thursdayFlag = weekList.contains(Week.THURSDAY)? 1 : 0;
-            thursdayFlag = (thursdayFlag <<4&0xFF);
-
-            int fridayFlag = weekList.contains(Week.FRIDAY)? 1 : 0;
-            fridayFlag = (fridayFlag <<5&0xFF);
-
-            int saturdayFlag = weekList.contains(Week.SATURDAY)? 1 : 0;
-            saturdayFlag = (saturdayFlag <<6&0xFF);
-
-            int sundayFlag = weekList.contains(Week.SUNDAY)? 1 : 0;
-            sundayFlag = (sundayFlag <<7&0xFF);
+            int weekdayFlags = 0;
+            for (int i = 0; i < WEEKDAYS_BY_BIT.length; i++) {
+                if (weekList.contains(WEEKDAYS_BY_BIT[i])) {
+                    weekdayFlags |= 1 << (i + 1);
+                }
+            }
 
             int useRepeat = isEnable()? 1 : 0;
             useRepeat = (useRepeat & 0xFF);
             // Example: enabled with Monday and Friday gives 1|2|32 = 35.
-            int repeat = useRepeat|mondayFlag|tuesdayFlag|wednesdayFlag|thursdayFlag|fridayFlag|saturdayFlag|sundayFlag;
+            int repeat = useRepeat|weekdayFlags;
 
             data[2] = (byte) (repeat & 0xFF);
         }
@@ -154,26 +147,10 @@
 
         // The byte is sign-extended when promoted to int, but each test masks a single bit after
         // shifting, so the Sunday bit (0x80) still reads as 1.
-        if (((data[2] >> 1) & 1) == 1) {
-            weeks.add(Week.MONDAY);
-        }
-        if (((data[2] >> 2) & 1) == 1) {
-            weeks.add(Week.TUESDAY);
-        }
-        if (((data[2] >> 3) & 1) == 1) {
-            weeks.add(Week.WEDNESDAY);
-        }
-        if (((data[2] >> 4) & 1) == 1) {
-            weeks.add(Week.THURSDAY);
-        }
-        if (((data[2] >> 5) & 1) == 1) {
-            weeks.add(Week.FRIDAY);
-        }
-        if (((data[2] >> 6) & 1) == 1) {
-            weeks.add(Week.SATURDAY);
-        }
-        if (((data[2] >> 7) & 1) == 1) {
-            weeks.add(Week.SUNDAY);
+        for (int i = 0; i < WEEKDAYS_BY_BIT.length; i++) {
+            if (((data[2] >> (i + 1)) & 1) == 1) {
+                weeks.add(WEEKDAYS_BY_BIT[i]);
+            }
         }
         // The mask after the shift removes sign extension: bytes 1 and 0xFE give 256|254 = 510.
         int time = ((data[0]<<8) & 0xFF00)|(data[1]&0xFF);
